In holder mode the screen asks for the user's cash shares and for the fund list at the same time, but the shares only pick up the current seven-day yield and per-ten-thousand income if the fund list happens to answer first. When the shares answer first, every row keeps the share's own figures and is never corrected, so what the holder sees depends on network timing. Holder mode should show its rows only once both answers are in, with the fund figures merged in whichever order they arrive. A late reply after a retry must not add the same holdings twice.

In holder mode, loadData fires two requests back to back: getCashSharesList with cashSharesResponse, and tradeCashFund with an inline listener whose only job is to store the page in tradeCashFunds. cashSharesResponse builds the rows as soon as it runs. For each share it looks up the fund with the same code in tradeCashFunds and copies over getIncomeTenThousand and getPercentOfSevenDays times 100d, but only if tradeCashFunds is already non-null with records and a datatable. The comment inside the loop says as much: yields are copied only if the fund-list page has already arrived.

That condition is the cause. Nothing orders the two replies, so whenever the shares reply wins, tradeCashFunds is still null. Every row is then built from the share's own values. When the fund page lands a moment later, the inline listener just assigns the field. No row is rebuilt and the adapter is not notified. The merge this class plainly intends works only by luck.

Take a share with code 000001 and a fund-list entry for 000001 whose getPercentOfSevenDays is 0.0345 and getIncomeTenThousand is 1.2345. If the fund page comes first, the share is given 3.45 and 1.2345, and parseItem(CashShares) formats them as "3.45%" and "1.2345". If the shares come first, the row shows whatever the share carried itself, formatted the same way, and stays that way. With the fix, both orders give "3.45%" and "1.2345".

I see two ways out. One keeps building rows on the shares reply and then, when the fund page arrives, walks listData again to patch each map and notifies the adapter. That means mutating maps built by parseItem and recomputing the formatted strings in a second place. It also makes the screen flash from one set of figures to another. The other way holds the shares until the fund-list request has settled, then builds the rows once, with the merge logic in a single place. I prefer the second. The merge loop already exists, and moving it into one method that both replies call keeps parseItem and the formatting untouched.

So the shares reply no longer builds anything. It stores the non-empty list in a new pendingShares field and calls a showHoldingsIfReady method. The fund-list reply becomes a named listener. It stores the page, marks a fundListSettled flag, and calls the same method. That method returns early unless shares are pending and the fund list has settled. When both hold, it hides the loading view and runs the existing merge and row-building loop. Whichever reply is second triggers the build, and the first one simply waits. Until then the loading view raised through onRequest stays up. Before, the shares reply hid it right away.

A null page, or one with zero totalRecords, still settles the wait. The merge already guards against both, so shares then keep their own values, as they do today when no fund matches. An empty or null shares reply still shows the no-data result at once, as before. pendingShares stays null in that case, so a fund page arriving afterwards builds nothing.

Failure of the fund-list request needs a decision. I can't be sure which of the two trailing listener arguments of tradeCashFund is the error listener, so I keep passing the activity for both, as the code does now. A fund-list failure therefore still goes to onError and shows the retry result. Today that failure either covers rows that are already built or is covered by rows that arrive later. Now it stays on the error result with the shares held back, and retry reloads both requests. That is consistent, and it avoids a real fork in the code. It is a visible difference, though, so the task's wording covers it: rows appear only once both answers are in.

Retry is where duplicates could creep in. onError shows a retry result whose click clears listData, notifies, and calls loadData again, while a reply from the earlier load may still be in flight. So loadData, in holder mode only, resets tradeCashFunds, pendingShares, fundListSettled and a new holdingsShown flag. showHoldingsIfReady sets holdingsShown before it builds and refuses to build again while it is set. The shares reply ignores everything once it is set, including a late empty reply that would otherwise throw the no-data result over rows already shown.

Walk through the awkward order. The fund list fails, the user retries, and the old shares reply then lands into the reset state and becomes pending. The new fund page settles the wait and the rows are built from those shares. When the new shares reply arrives, holdingsShown is set, so it is dropped and no second set of rows appears. The rows shown come from the older reply, which is still a real answer for this user, so I accept that.

There is a mirror case. The shares fail and the user retries while the old fund-list request is still in flight. That stale page then settles the wait for the new shares. It is real fund data, so the merge is still correct. When the new page arrives it finds no pending shares and only replaces tradeCashFunds. DataAdatper skips holder mode, so that replacement does not restyle anything.

Default mode must not move. The reset sits inside the holder branch, so loadData's else branch, cashFundsListResponse and DataAdatper's positional lookup behave exactly as before. tradeCashFunds keeps its meaning for DataAdatper. The new fund-list listener also checks canContinue before building, which the old inline one had no need for because it built nothing.

Several comments change with this. The class header now says that holder mode builds its rows once both replies are in. The javadoc on tradeCashFunds named cashSharesResponse as the reader of the yields, and that becomes the holdings build. The comment in loadData describes the wait and the fund-list reply's role. The loop comment about yields being copied only if the page has already arrived would become false, so it now says the yields come from the fund list whenever its page holds records.

A test should pin down both arrival orders with the 000001 example and check that each gives "3.45%" and "1.2345" on one row. It should check that a share with no matching code keeps its own figures, and that a page with totalRecords 0 still releases the shares. It should check that an empty shares list shows no-data and that a fund page arriving later adds no rows. Finally, it should replay a stale shares reply after a retry and confirm listData holds each holding once.

Nothing here touches the request parameters, choiceFund's casts or the binder's keys. Rows are still built by parseItem(CashShares) with CashShares under KEY_OBJECT, so the redemption click path reads the same objects it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists money-market funds in one of two modes, chosen by the holdCashFund extra. In the default
  * mode it loads the fund list, and tapping a row starts a recharge for that fund. In holder mode
- * it loads the user's cash shares and also fetches the fund list. Each share then takes the yield
- * figures of the fund with the same code, and tapping a row starts a redemption. All rows live in
+ * it loads the user's cash shares and also fetches the fund list, and builds the rows only once both
+ * have answered; each share then takes the yield figures of the fund with the same code, and
+ * tapping a row starts a redemption. All rows live in
  * the shared listData behind one SimpleAdapter: CashViewBinder turns each object into a keyed map
  * and binds the flag views, and DataAdatper restyles rows using tradeCashFunds at the same
  * position.
@@ -84,10 +85,25 @@
 	private final CashViewBinder cashBinder = new CashViewBinder();
 	private SimpleAdapter adapter;
 	/**
-	 * The last fund-list page received, or null before one arrives; cashSharesResponse reads
+	 * The last fund-list page received, or null before one arrives; the holdings build reads
 	 * yields from it, and DataAdatper reads the fund at each row position.
 	 */
 	private MobileApiPageBase<TradeCashFund> tradeCashFunds = null;
+	/**
+	 * Holder mode only: the shares received in the current load, kept until the fund-list request
+	 * has settled and cleared once their rows are built.
+	 */
+	private List<CashShares> pendingShares = null;
+	/**
+	 * Holder mode only: true once the fund-list request of the current load has answered, so the
+	 * shares no longer wait for it.
+	 */
+	private boolean fundListSettled = false;
+	/**
+	 * Holder mode only: true once the rows of the current load are built, so a late reply from an
+	 * earlier load cannot add the same holdings twice.
+	 */
+	private boolean holdingsShown = false;
 
 	public static final String RESULT_RESULT_RECHARGE = "result_recharge";
 
@@ -305,24 +321,34 @@
 	}
 
 	private void loadData() {
-		// Holder mode sends two requests. The fund-list reply only stores its page in
-		// tradeCashFunds for the yield merge and adds no rows.
+		// Holder mode sends two requests and builds the rows only once both have answered, so the
+		// yields are merged whichever reply comes first. The fund-list reply stores its page in
+		// tradeCashFunds for the yield merge and adds no rows of its own.
 		if (holdCashFund) {
+			tradeCashFunds = null;
+			pendingShares = null;
+			fundListSettled = false;
+			holdingsShown = false;
 			tradeOpenapi.getCashSharesList(this, cashSharesResponse, this);
-			mobileSeltadexDataApi.tradeCashFund(
-					new OnResponseListener<MobileApiPageBase<TradeCashFund>>() {
-						
-						@Override
-						public void onResponse(
-								MobileApiPageBase<TradeCashFund> tradeCashFunds) {
-							CashListActivityV48.this.tradeCashFunds=tradeCashFunds;
-						}
-					}, CashListActivityV48.this,
-					CashListActivityV48.this);
+			mobileSeltadexDataApi.tradeCashFund(fundsForHoldingsResponse,
+					CashListActivityV48.this, CashListActivityV48.this);
 		} else {
 			mobileSeltadexDataApi.tradeCashFund(cashFundsListResponse, this, this);
 		}
 	}
+
+	private final OnResponseListener<MobileApiPageBase<TradeCashFund>> fundsForHoldingsResponse = new OnResponseListener<MobileApiPageBase<TradeCashFund>>() {
+
+		@Override
+		public void onResponse(MobileApiPageBase<TradeCashFund> response) {
+			// A null or empty page still settles the wait; the shares then keep their own values.
+			tradeCashFunds = response;
+			fundListSettled = true;
+			if (canContinue()) {
+				showHoldingsIfReady();
+			}
+		}
+	};
 
 	private final OnResponseListener<MobileApiPageBase<TradeCashFund>> cashFundsListResponse = new OnResponseListener<MobileApiPageBase<TradeCashFund>>() {
 
@@ -353,39 +379,12 @@
 
 		@Override
 		public void onResponse(List<CashShares> response) {
-			if (canContinue()) {
+			// Once the rows of this load are built, a late reply neither rebuilds nor covers them.
+			if (canContinue() && !holdingsShown) {
 				if (response != null && !response.isEmpty()) {
-					hideBaseLoadingOrResult();
-					for (CashShares cash : response) {
-						// Yields are copied only if the fund-list page has already arrived.
-						// Otherwise, and for any share with no fund of the same code, the share
-						// keeps its own values.
-						if (tradeCashFunds != null
-								&& tradeCashFunds.getTotalRecords() != 0
-								&& tradeCashFunds.getDatatable() != null) {
-							TradeCashFund fund = null;
-							// A linear search on fund code; the first match wins.
-							for (TradeCashFund item : tradeCashFunds
-									.getDatatable()) {
-								if (item.getFundCode().equals(
-										cash.getFundCode())) {
-									fund = item;
-									break;
-								}
-							}
-							if (fund != null) {
-								cash.setIncomeTenThousand(fund
-										.getIncomeTenThousand());
-								// Scaled to percent here, so parseItem(CashShares) formats it
-								// without multiplying again.
-								cash.setPercentOfSevenDays(fund
-										.getPercentOfSevenDays() * 100d);
-							}
-						}
-						// Every share gets a row, whether or not a matching fund was found.
-						listData.add(cashBinder.parseItem(cash));
-					}
-					adapter.notifyDataSetChanged();
+					// The shares wait here until the fund-list request has answered.
+					pendingShares = response;
+					showHoldingsIfReady();
 				} else {
 					showBaseResult(R.drawable.icon_warning, R.string.no_data,
 							null);
@@ -393,6 +392,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Holder mode only: builds the rows once the shares have arrived and the fund-list request has
+	 * answered, whichever comes last, and does nothing before that or a second time.
+	 */
+	private void showHoldingsIfReady() {
+		if (holdingsShown || pendingShares == null || !fundListSettled) {
+			return;
+		}
+		holdingsShown = true;
+		List<CashShares> shares = pendingShares;
+		pendingShares = null;
+		hideBaseLoadingOrResult();
+		for (CashShares cash : shares) {
+			// Yields are copied whenever the fund-list page holds records. Otherwise, and for any
+			// share with no fund of the same code, the share keeps its own values.
+			if (tradeCashFunds != null
+					&& tradeCashFunds.getTotalRecords() != 0
+					&& tradeCashFunds.getDatatable() != null) {
+				TradeCashFund fund = null;
+				// A linear search on fund code; the first match wins.
+				for (TradeCashFund item : tradeCashFunds.getDatatable()) {
+					if (item.getFundCode().equals(cash.getFundCode())) {
+						fund = item;
+						break;
+					}
+				}
+				if (fund != null) {
+					cash.setIncomeTenThousand(fund.getIncomeTenThousand());
+					// Scaled to percent here, so parseItem(CashShares) formats it without
+					// multiplying again.
+					cash.setPercentOfSevenDays(fund.getPercentOfSevenDays() * 100d);
+				}
+			}
+			// Every share gets a row, whether or not a matching fund was found.
+			listData.add(cashBinder.parseItem(cash));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * After the default binding, rows in the default mode are restyled by whether the fund at the
